Awdin's real health pool only ever goes down. If players retreat or die, the boss stays as wounded as they left it forever. Ordinary healing, such as a regeneration effect or instant health, only changes the mirrored vanilla health. That change is thrown away the next time the pool is mirrored, and the pool itself never moves.

The boss should slowly recover its pool after it has gone a while without being hit. Healing it receives should raise the pool, so the boss bar and the mirrored vanilla health reflect the recovery. Phases that have already fired should stay spent.

Awdin keeps its real health in bossHealth and treats vanilla health as a mirror of it. m_6469_ calls super with an amount of 0 so the usual checks decide whether a hit lands. It then subtracts the real amount from bossHealth and calls updateVanillaHealth. That method sets vanilla health to the pool's fraction of getBossMaxHealth multiplied by m_21233_. The boss bar reads the same fraction in m_8024_. Everything therefore flows in one direction, from the pool to vanilla health and the bar, and apart from being filled in m_6518_ and m_7378_ the pool only changes by being subtracted from.

This leaves two gaps. First, nothing ever adds to bossHealth. A boss fought down to a third of its pool stays there indefinitely, even if every player walks away. For a boss with a pool of 10240 by default, that makes it trivial to wear down over several separate visits.

Second, the class does not override m_5634_. Any heal that reaches it goes through the inherited path and writes vanilla health directly, while bossHealth stays where it was. The next accepted hit calls updateVanillaHealth, which overwrites vanilla health from the unchanged pool, so the heal is lost.

Take the default attributes as an example: a pool maximum of 10240 and vanilla maximum health of 1024. Suppose the boss sits at 3000 in its pool, a ratio of 0.29296875, so vanilla health is 300. A heal of 4 today lifts vanilla health to 304, but the pool stays at 3000. The bar, fed from the pool, does not move, and the next hit resets vanilla health to the pool ratio minus that hit.

I want one piece of behaviour, recovery, delivered through one helper that grows the pool. That helper clamps the pool at getBossMaxHealth, refuses to do anything for a pool at 0, and calls updateVanillaHealth afterwards. Both the timed recovery and the heal override go through it, so the mirror rule holds in every path. The bar needs no extra work, because m_8024_ already recomputes progress from bossHealth every time it runs.

The timed recovery lives in the server branch of m_8119_, next to the cooldowns. A new private counter tracks ticks since the last accepted hit. m_6469_ resets it to 0 right after super reports that the hit landed and before the pool is reduced, so rejected hits do not count as combat. Each server tick the counter grows until it reaches the delay, then stops growing, so it cannot overflow on a boss left alone for a long time.

Once the delay is reached, each tick restores a twentieth of the per-second amount. That spreads the recovery smoothly instead of jumping once a second. The delay and the rate are public static ints, like the damage and range values above them, so they can be tuned the same way. They default to 20 * 30 ticks and 50 points per second.

I considered tying recovery to whether the boss has a target. A counter of ticks since the last accepted hit is simpler and needs nothing the class does not already own. It also matches what players experience: if they stop hurting the boss, it starts to recover. The counter is not written to NBT, so a reloaded boss starts at 0 and waits the full delay again. That is harmless, and it leaves the saved tag exactly as it is today, with BossHealth, RavenSummoned and FinalLightning only.

For the heal override I scale the amount by getBossMaxHealth divided by m_21233_. With the defaults that is a factor of 10, so one vanilla point is worth the same share of the bar in both pools. The earlier example becomes a pool of 3040 and vanilla health of 304, and the bar moves to match. A regeneration effect tick, a heal of 1, turns into 10 pool points. A raw, unscaled amount would make ordinary heals almost meaningless against a pool ten times the vanilla maximum.

The override does not call super. The inherited implementation would write vanilla health directly, which is exactly what caused the loss. The pool-at-0 guard takes over the role of the usual "only heal while alive" check, because m_6469_ clamps the pool to 0 right before calling m_6667_.

The phase logic is deliberately left as it is. ravenSummoned and finalLightning are still set once and never cleared. A boss that drops below 0.33 and summons ravens, then recovers to 0.5 and falls again, does not summon a second time, and the final lightning likewise happens at most once. In m_8119_ I put the recovery step before checkBossPhases, so a phase check always sees the pool as it stands after that tick's recovery. I add a comment saying that recovery never re-arms a phase. The class header comment also lists what the server branch does, so it has to mention the recovery and the heal routing.

Several edge cases need care. A full pool makes the helper return before touching vanilla health, so an idle healthy boss does not call m_21153_ every tick. A zero or negative amount is ignored, which covers a rate set to 0. A delay set to 0 or below means recovery starts on the first tick after a hit. A pool of 0 is never refilled, so a boss that has just had m_6667_ called cannot come back. That also covers an instance whose pool was never filled by m_6518_ or m_7378_, which behaves as it does today. The direct m_21153_ call that the mob test makes on vanilla health is unaffected, since neither setter nor pool is touched by that path.

A test should pin down several things. Damage the boss, then tick it for exactly the delay, and check that the pool is unchanged. Tick it 20 more times and check that the pool grew by the per-second amount. Tick it long enough to pass the maximum and check that the pool stops exactly at getBossMaxHealth, with vanilla health equal to m_21233_. Heal a damaged boss by 4 with the default attributes and check that the pool grew by 40 and that the bar progress and vanilla health both match the new ratio. Check that healing a boss whose pool is 0 changes nothing. Finally, take a boss past the raven threshold, let it recover above 0.33, and damage it below the threshold again, then assert that ravenSummoned stays true and nothing fires a second time.

@@ -3,7 +3,9 @@
  * BOSS_MAX_HEALTH attribute. Vanilla health and the boss bar only mirror the pool's ratio. Each
  * m_8119_ call either advances animation states or, on the other branch, counts down the attack
  * cooldowns, fires lightning whenever its cooldown reaches zero, and checks the phase thresholds.
- * Those thresholds trigger a raven summon and a final lightning strike once each. The pool and
+ * Those thresholds trigger a raven summon and a final lightning strike once each. The same branch
+ * lets the pool recover slowly once the boss has gone AwdinRegenDelay ticks without an accepted
+ * hit, and healing is routed into the pool instead of vanilla health. The pool and
  * both phase flags are written to and read back from NBT, so the phases do not repeat after a
  * reload.
  */
@@ -57,12 +59,21 @@
     public static int AwdinLightningFinalRange = 75;
     public static int AwdinLightningMinRange = 1;
     public static int AwdinLightningMaxRange = 50;
+    /**
+     * Out-of-combat recovery: after AwdinRegenDelay ticks without an accepted hit, the boss pool
+     * regains AwdinRegenPerSecond points every second until it is full again.
+     */
+    public static int AwdinRegenDelay = 20 * 30;
+    public static int AwdinRegenPerSecond = 50;
 
     private int lightningCooldown = 0;
     private int kickCooldown = 0;
     private int axeCooldown = 0;
     private boolean ravenSummoned = false;
     private boolean finalLightning = false;
+    // Ticks since the last hit accepted by m_6469_; it stops counting once it reaches
+    // AwdinRegenDelay and is not saved, so a reloaded boss waits the full delay again.
+    private int ticksSinceHurt = 0;
 
     public final AnimationState capeAnimation = new AnimationState();
     public final AnimationState walkAnimation = new AnimationState();
@@ -110,6 +121,9 @@
             if (axeCooldown > 0) {
                 axeCooldown--;
             }
+            // The pool recovers before the phases are checked; recovery never re-arms a phase
+            // that has already fired.
+            tickRegeneration();
             // Phases are checked after the cooldowns on every call of this branch, so a threshold
             // crossed by a hit is acted on the next time this runs.
             checkBossPhases();
@@ -246,6 +260,34 @@
         return data;
     }
 
+    /**
+     * Counts the ticks since the last accepted hit and, once AwdinRegenDelay is reached, restores
+     * AwdinRegenPerSecond points of the pool per second, spread evenly over 20 ticks.
+     */
+    private void tickRegeneration() {
+        if (ticksSinceHurt < AwdinRegenDelay) {
+            ticksSinceHurt++;
+            return;
+        }
+        restoreBossHealth(AwdinRegenPerSecond / 20.0);
+    }
+
+    /**
+     * Adds to the pool without going past getBossMaxHealth and mirrors the new ratio into vanilla
+     * health. A pool at 0 belongs to a dead boss and is never refilled.
+     */
+    private void restoreBossHealth(double amount) {
+        if (amount <= 0 || this.bossHealth <= 0) {
+            return;
+        }
+        double max = getBossMaxHealth();
+        if (this.bossHealth >= max) {
+            return;
+        }
+        this.bossHealth = Math.min(max, this.bossHealth + amount);
+        updateVanillaHealth();
+    }
+
     private void updateVanillaHealth() {
         // Vanilla health is rescaled from the pool ratio; with 5120 of 10240 left, it is set to
         // half of m_21233_().
@@ -261,6 +303,7 @@
         if (!super.m_6469_(source, 0)) {
             return false;
         }
+        ticksSinceHurt = 0;
         bossHealth -= amount;
         // Overkill is clamped, so 100 left and a hit of 150 gives 0 rather than -50; vanilla
         // health is then set to 0 before m_6667_ is called with the same source.
@@ -273,4 +316,14 @@
         updateVanillaHealth();
         return true;
     }
+
+    // Healing goes into the boss pool instead of vanilla health, scaled by the ratio between the
+    // pool maximum and m_21233_, so one vanilla point is worth the same share of the bar; with
+    // 10240 and 1024 a heal of 4 restores 40. Super is not called because it would write vanilla
+    // health directly, which the next hit would overwrite from the pool.
+    @Override
+    public void m_5634_(float pHealAmount) {
+        double scale = getBossMaxHealth() / this.m_21233_();
+        restoreBossHealth(pHealAmount * scale);
+    }
 }
